The block binarizer decides whether an 8x8 block is "flat" with a fixed contrast limit of 24. A block whose brightest and darkest pixels differ by 24 or less gets the min / 2 black-point estimate instead of its average. That limit suits some inputs but not all. Low-contrast or noisy captures may need a different cut-off, and today callers cannot change it without copying the class. Callers should be able to pick the limit when they build the binarizer. Binarizers derived through createBinarizer should keep the same choice. The default behaviour must stay as it is.

For each 8x8 block, the first pass tracks sum, min and max. After each row it checks `max - min > 24`. Once that is true it stops updating min and max and only adds up the remaining rows for the sum. After the block, `max - min <= 24` decides whether the block is flat. A flat block takes `min / 2`, which the top, left and diagonal neighbours' black points may raise. Any other block keeps `sum >> 6`. The literal 24 therefore controls both the early exit and the flat/non-flat choice. The comments around those two tests repeat the number as well.

The gap is that 24 is fixed. How much spread separates real structure from sensor noise depends on the capture. A caller with very clean, low-contrast input may want a smaller limit, so faint edges still count as structure. A caller with noisy input may want a larger one. There is no constructor argument or setter for it. Also, `createBinarizer` always builds a plain new instance, so any future option would be silently lost when a binarizer is re-created for a new source.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one. A public `DEFAULT_MIN_DYNAMIC_RANGE` of 24 keeps current callers bit-for-bit identical. The value lives in a final field, `minDynamicRange`, and both tests read it. Because both comparisons use the same field, the invariant the comments describe still holds: when the fast path ran, `max - min` exceeds the limit, so the flat branch is skipped. I will rewrite those two comments to name the configured limit instead of 24. `createBinarizer` passes `minDynamicRange` through, so a derived binarizer behaves like its parent. A small accessor lets callers read the value back.

I considered two alternatives. One is a mutable setter. The other is a separate limit for the early exit and for the flat test. A setter would fight with `cachedMatrix`, because changing the limit after the first `blackMatrix` call would have no effect. Making the value a constructor argument on a final field avoids that. Splitting the two tests would break the reasoning that the fast path never leaves min and max stale for a block that then gets judged flat. So one value drives both.

For edge cases, I reject values below 0 or above 255 with an IllegalArgumentException naming the bad value. A negative limit would make every block take the fast path after one row and none flat, which is nonsense rather than a setting. Luminances are masked to 0..255, so the spread can never exceed 255. A limit of 255 makes every block flat. A limit of 0 marks only perfectly uniform blocks as flat, and the fast path fires as soon as any two pixels differ. The check runs after `super(ledSource)`, as Java requires. For images under 40 pixels on a side, the method still returns the superclass grid, so the option has no effect there. That is worth stating in the constructor's comment rather than hiding.

Here is an example. Take a block in the first block row whose first pixel row runs from 100 to 130, with an overall mean of 115. With the default limit, the spread of 30 exceeds 24 after row 0. The remaining seven rows are only summed, and the black point is `sum >> 6`, which is 115. With a limit of 40, the spread never passes 40, so all rows are scanned for min and max. The block is flat, and because y is 0 its black point is 100 / 2 = 50. With the default constructor, the same block still gets 115, exactly as today.

A second example is a perfectly uniform block of value 80 at x = 0. With any limit from 0 upward it is flat and gets 40. The new setting does not change it.

Tests should pin down several things. Two grids from the one-argument constructor and from the two-argument constructor with 24 must match for the same source. A source containing a block with spread 30 must produce different bits under limits of 24 and 40. `createBinarizer` must return an instance whose `minDynamicRange()` equals the parent's. Both -1 and 256 must throw, while 0 and 255 are accepted.

@@ -14,8 +14,36 @@
      */
     private BitGrid cachedMatrix;
 
+    /**
+     * Contrast limit used when none is given: a block whose max - min is at or below this is
+     * treated as flat.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Largest max - min spread, from 0 to 255, that still marks an 8x8 block as flat.
+     */
+    private final int minDynamicRange;
+
     public BlockThresholdBinarizer(LuminanceData ledSource) {
+        this(ledSource, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with its own flat-block limit. Blocks whose luminance spread is at or
+     * below minDynamicRange take the min / 2 estimate instead of their average. Images under 40
+     * pixels on a side use the superclass grid, where this limit has no effect.
+     */
+    public BlockThresholdBinarizer(LuminanceData ledSource, int minDynamicRange) {
         super(ledSource);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int minDynamicRange() {
+        return minDynamicRange;
     }
 
     @Override
@@ -80,10 +108,11 @@
                             }
                         }
                         // short-circuit min/max tests once dynamic range is met
-                        if (max - min > 24) {
+                        if (max - min > minDynamicRange) {
                             // finish the rest of the rows quickly
                             for (yy++, offset += w; yy < 8; yy++, offset += w) {
-                                // Once the range exceeds 24, min and max stop updating, and only
+                                // Once the range exceeds minDynamicRange, min and max stop
+                                // updating, and only
                                 // the sum is still needed for the average.
                                 for (int xx = 0; xx < 8; xx++) {
                                     sum += luminances[offset + xx] & 0xff;
@@ -96,9 +125,10 @@
                     }
                     // The default estimate is the average of the values in the block.
                     int average = sum >> 6;
-                    // A range of 24 or less marks the block as flat. When the fast path ran, max -
-                    // min is still above 24, so this branch is skipped.
-                    if (max - min <= 24) {
+                    // A range of minDynamicRange or less marks the block as flat. When the fast
+                    // path ran, max - min is still above minDynamicRange, so this branch is
+                    // skipped.
+                    if (max - min <= minDynamicRange) {
                         // Low variation within the block: use half the min for the block.
                         average = min / 2;
                         // Blocks in the first row or column lack the three earlier neighbours and
@@ -176,6 +206,7 @@
 
     @Override
     public final ThresholdBinarizer createBinarizer(LuminanceData ledSource) {
-        return new BlockThresholdBinarizer(ledSource);
+        // Keep the same flat-block limit for binarizers derived from this one.
+        return new BlockThresholdBinarizer(ledSource, minDynamicRange);
     }
 }
